When the server's template response does not have the expected shape, parsing a template fails in a way callers are not prepared for. `fromJson` declares `JSONException`, but malformed text or a field of the wrong type escapes as an unchecked Gson exception instead. An empty or literal `null` document quietly gives back no template at all, and the failure appears later, far from its cause. Every response that cannot be turned into a template should be reported as the declared `JSONException`, with a readable message and the underlying cause where there is one. Valid templates must parse exactly as before.

The signature of `fromJson` makes a promise that its body never keeps. It declares `throws JSONException`, yet all it does is build a `Gson` and return whatever `gson.fromJson` gives. Gson does not know about `org.json` at all: its parse failures are `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception. So the one exception the compiler makes callers deal with cannot occur here, and the one that does occur goes unannounced.

The service task that loads a template passes `response.toString()` straight into this method, and since `JSONException` is checked it has to catch or declare it. Whatever it does there is probably the intended route for a bad response, but a Gson failure goes past a handler written for that type. Being unchecked and raised in what looks like background work, it may well end the process rather than show an error.

Take `{"title":["Roof"]}`. It is well-formed JSON, so any earlier step that only checks syntax lets it through, but `title` is a `String` and Gson finds an array. Today that leaves `fromJson` as a `JsonSyntaxException`. With the new lines the same input gives a `JSONException` whose message starts with "Cannot parse template: " followed by Gson's own description, and whose cause is the Gson exception. A correct document such as `{"title":"Roof"}` still gives a model titled "Roof", because the Gson call itself and its arguments stay the same.

There is a second, quieter way to fail. For an empty string, a whitespace-only string, a null reference or the text `null`, Gson raises nothing and returns null, and `fromJson` hands that null on. The fragment that receives the template reads `getTemplateObject()`, `getTitle()` and `getId()` from it directly, so a null that gets that far becomes a `NullPointerException` with no hint that the response was empty. I treat it as the same fault: there is no template in the text, so the method throws `JSONException` saying so. This is a visible difference for anyone who compares the result with null, but such a check merely becomes unnecessary.

I considered changing the declaration to match the behaviour, by dropping `throws JSONException` and documenting the Gson exception. That would break any caller with a catch block for `JSONException`, since Java rejects a catch of a checked exception that its try body cannot throw. It would also push knowledge of Gson into every caller. Honouring the existing signature keeps them compiling and makes the handling they must already have useful.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing failures and the distinction means nothing to callers. I do not catch `RuntimeException`: that would hide programming mistakes behind a message about the response. The `JSONException` constructor that accepts a cause only exists on newer Android versions, so I build the exception from its message and attach the cause with `initCause`, which works everywhere. Passing null there is legal and simply records that there is no cause, so one small helper serves both failures.

I deliberately leave one case alone. An object that parses but lacks some fields, `{}` for instance, still yields a model with those fields null. Whether a template without a `templateObject` is acceptable is a decision for the code that uses it, and refusing it here would reject documents that are accepted today. The comment on `fromJson` should state this, so nobody reads the stricter contract as full validation.

Tests should pin a valid document with its title intact, a mistyped `title`, truncated text such as `{"title":`, and the empty, blank, null and `null` inputs. The first must return a model; the others must throw `JSONException`, and the mistyped and truncated ones must also carry a `JsonParseException` as cause. `{}` should still return a model. Local unit tests need a working `org.json` on the class path, because the stubbed Android classes do not behave like the real ones.

@@ -1,6 +1,9 @@
 /*
  * Pairs a numeric id and a title with the TemplateObject body of one template, parsed from JSON by
- * fromJson and passed between components as a Parcelable. Parceling nests: Parcel.writeValue
+ * fromJson and passed between components as a Parcelable. Text that holds no readable template is
+ * reported by fromJson as a JSONException, never as a Gson exception or a null model.
+ *
+ * Parceling nests: Parcel.writeValue
  * treats TemplateObject as a Parcelable and calls its writeToParcel, so the whole template travels
  * in one Parcel.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -27,6 +31,7 @@
 	@SerializedName("title")
 	private String title;
 	private final static long serialVersionUID = -139520012536675800L;
+	private final static String PARSE_ERROR = "Cannot parse template: ";
 
 	public final static Parcelable.Creator<TemplateModel> CREATOR = new Parcelable.Creator<TemplateModel>()
 	{
@@ -111,9 +116,40 @@
 		instance.title = value;
 	}
 
+	/**
+	 * Parses one template. Fields absent from the JSON object are left null in the model.
+	 *
+	 * @return the parsed template, never null
+	 * @throws JSONException if the text is malformed, has a field of the wrong type, or is empty
+	 */
 	public static TemplateModel fromJson(String jsonResponse) throws JSONException
 	{
 		Gson gson = new Gson();
-		return gson.fromJson(jsonResponse, TemplateModel.class);
+		TemplateModel model;
+		try
+		{
+			model = gson.fromJson(jsonResponse, TemplateModel.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw parseError(e.getMessage(), e);
+		}
+		// Gson returns null instead of throwing for a null, blank or literal "null" document.
+		if (model == null)
+		{
+			throw parseError("the response is empty", null);
+		}
+		return model;
+	}
+
+	/**
+	 * The cause goes in through initCause because JSONException has no constructor for it on older
+	 * Android versions. A null cause is allowed.
+	 */
+	private static JSONException parseError(String detail, Throwable cause)
+	{
+		JSONException error = new JSONException(PARSE_ERROR + detail);
+		error.initCause(cause);
+		return error;
 	}
 }
